After a pan ends, the second map data loader (mode 1) starts only once the camera zoom is at least 8.5. That threshold is fixed in the move listener, so nobody can choose to get that data from further out, or only when closer in, without rebuilding the app. Users on slow connections or small screens would benefit from tuning it.

The threshold should come from the app's default shared preferences under the key "map_loader_min_zoom", stored as a decimal string. When the key is unset or unreadable, behaviour must stay exactly as it is today.

Today onMoveEnd refreshes the viewport bounds and stores the camera centre. It then handles the scooter layer depending on trip mode and the "map_layer_scooter" preference. Finally it starts a mode-1 MapDataLoader when the camera zoom is at least 8.5 and the current mode does not contain "trip". The 8.5 is a bare literal in the condition, and the header comment repeats it. No setting reaches it, which is the gap I want to close.

The listener already reads preferences from the package-named "_preferences" file, the same store that PreferenceManager.getDefaultSharedPreferences uses. Putting the threshold next to "map_layer_scooter" in that store is the natural fit: a settings screen can write it without knowing about this class. But prefs is currently fetched only inside the non-trip branch, so it is out of scope at the zoom check. I will move the getSharedPreferences call and its expressionNotNull check above the trip test and carry the existing comment with it. The scooter branch keeps using the same prefs object. The only cost is one extra preferences lookup in trip mode. That lookup has no side effects, and the loader still never starts in trip mode because the trip test stays in the zoom condition.

Preference screens usually store numbers that users type or pick from a list as strings, so the value will be a string parsed as a double. Parsing goes in a small static helper with a named default constant of 8.5 and a named key constant. I prefer that over reading it inline or over getFloat. getFloat would throw ClassCastException as soon as an EditTextPreference or ListPreference wrote a string under the key. Keeping the parse in one place also keeps the long onMoveEnd body from growing further.

Every malformed case falls back to 8.5, so bad data never changes today's behaviour and never crashes the gesture callback. The fallback covers:
- a missing key (getString returns null);
- a value of another type (ClassCastException from getString);
- text that is not a number (NumberFormatException);
- "NaN" or "Infinity", which parseDouble accepts. NaN would make the comparison always false and silently disable the loader, so I reject non-finite results.

Surrounding whitespace is trimmed before parsing, since typed values often carry it. Negative or very small values are allowed on purpose. They simply mean "always load outside trip mode", which is a legitimate choice.

Three examples. With the key unset, a pan ending at zoom 9.0 outside trip mode starts the mode-1 loader under both versions, and one ending at 8.0 starts it under neither, since 8.0 < 8.5. With "map_loader_min_zoom" set to "7.5", the pan ending at 8.0 starts nothing today but starts the mode-1 loader with the new lines, because 8.0 >= 7.5. With the value "abc", the threshold resolves to 8.5 and 8.0 again starts nothing.

Some things deliberately stay the same. The comparison remains >= so a zoom exactly equal to the threshold loads, as 8.5 does now. The mode-0 loader, the scooter removal sequences, and the "zoom: %s" log line stay as they are. The constructor that MainActivity calls as MapMoveListener(this) is unchanged, so registration through GesturesUtils.addOnMoveListener still compiles and behaves the same. The header comment states 8.5 as a fixed value and the comment above the zoom check assumes it, so I rewrite them to describe the preference and its fallback. The comment on the moved preferences lookup gains a sentence on why it now sits before the trip check.

A test for the helper should pin down a few cases:
- an unset key, a non-string value, "abc", "NaN" and "Infinity" each yield 8.5;
- " 7.5 " yields 7.5.

For the listener, a test should check three things:
- at zoom 8.0 a stored "7.5" starts the mode-1 loader, while the default does not;
- at zoom exactly equal to the stored threshold the loader starts;
- in trip mode no mode-1 loader starts whatever the preference says.

@@ -3,8 +3,9 @@
  * viewport bounds, and the end of a move also records the camera centre and decides which map data
  * to reload. When the "trip" mode check fails and the scooter preference is on, a mode-0
  * MapDataLoader starts unless route search is open; otherwise the scooter layers and source are
- * stripped from the current style. Separately, a mode-1 MapDataLoader starts once zoom reaches 8.5
- * outside trip mode. All state lives on the activity, whose mapView must be set before a move
+ * stripped from the current style. Separately, a mode-1 MapDataLoader starts outside trip mode once
+ * zoom reaches the threshold in the "map_loader_min_zoom" preference, or 8.5 when that is unset or
+ * not a finite number. All state lives on the activity, whose mapView must be set before a move
  * ends.
  */
 package app.transit;
@@ -29,6 +30,34 @@
 
    public MapMoveListener(MainActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Preference key holding, as a decimal string, the minimum zoom at which a mode-1 load starts.
+    */
+   private static final String KEY_LOADER_MIN_ZOOM = "map_loader_min_zoom";
+
+   /**
+    * Threshold used when the preference is unset, not a string, or not a finite number.
+    */
+   private static final double DEFAULT_LOADER_MIN_ZOOM = 8.5;
+
+   private static double loaderMinZoom(SharedPreferences prefs) {
+      String value;
+      try {
+         value = prefs.getString(KEY_LOADER_MIN_ZOOM, null);
+      } catch (ClassCastException e) {
+         return DEFAULT_LOADER_MIN_ZOOM;
+      }
+      if (value == null) {
+         return DEFAULT_LOADER_MIN_ZOOM;
+      }
+      try {
+         double zoom = Double.parseDouble(value.trim());
+         return Double.isNaN(zoom) || Double.isInfinite(zoom) ? DEFAULT_LOADER_MIN_ZOOM : zoom;
+      } catch (NumberFormatException e) {
+         return DEFAULT_LOADER_MIN_ZOOM;
+      }
    }
 
    /**
@@ -70,11 +99,12 @@
          throw null;
       }
       activity.viewportHeight = view1.getMapboxMap().getCameraState().getCenter().longitude();
+      // This is a private preferences file named after the package, the same store that
+      // PreferenceManager.getDefaultSharedPreferences reads. It is read before the trip check
+      // because the zoom threshold for mode-1 loads is taken from it after this branch.
+      SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
+      Checks.expressionNotNull("getSharedPreferences(...)", prefs);
       if (!DebugUtils.contains(activity.currentMode, "trip", false)) {
-         // This is a private preferences file named after the package, the same store that
-         // PreferenceManager.getDefaultSharedPreferences reads.
-         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
-         Checks.expressionNotNull("getSharedPreferences(...)", prefs);
          // The scooter layer counts as enabled when the key has never been written.
          if (prefs.getBoolean("map_layer_scooter", true)) {
             // While route search is open no load starts, and the scooter layers are not removed
@@ -206,9 +236,11 @@
          Checks.throwUninitialized("mapView");
          throw null;
       }
-      // Zoom 9.0 loads mode-1 data and 8.0 does not. The trip check is repeated here, so in trip
-      // mode this listener never starts this loader.
-      if (view2.getMapboxMap().getCameraState().getZoom() >= 8.5 && !DebugUtils.contains(activity.currentMode, "trip", false)) {
+      // The threshold comes from the map_loader_min_zoom preference and falls back to 8.5, so by
+      // default zoom 9.0 loads mode-1 data and 8.0 does not. The trip check is repeated here, so in
+      // trip mode this listener never starts this loader.
+      double minZoom = loaderMinZoom(prefs);
+      if (view2.getMapboxMap().getCameraState().getZoom() >= minZoom && !DebugUtils.contains(activity.currentMode, "trip", false)) {
          new MapDataLoader(activity, 1).execute(new String[0]);
       }
       Object[] args = new Object[1];
